The getters in `CryptoDataStorage` repeat their response handling. Both article getters carry the same success and exception branches, and `getCryptosData` and `getTradingDayData` carry the same error and null checks, so a change to how failures are reported has to be made twice each time. `getCryptoArticleListData` also asks for the current language twice for one request, and `getHotInstrumentData` wraps its cache access in more null checks than it needs. State each rule once and make the getters shorter. Results, exception types and messages, log texts and caching must stay as they are.

Four of the getters here end in a block that decides between returning data and throwing, and there are only two distinct blocks among them. `getCryptoArticleDetailData` and `getCryptoArticleListData` both match on `HttpRestResponse.SUCCESS` and `HttpRestResponse.EXCEPTION`, return `result.response.data` for the first and throw `IllegalStateException("Data Exception")` for the second. `getCryptosData` and `getTradingDayData` both check `result.isError`, throw with `result.message ?: ""`, and then throw "Data is null" if there is no data.

The cost is in maintenance, not in behaviour. If someone later decides that the article failure should say more, the `EXCEPTION` branch has to be found and changed in two functions, and nothing forces the copies to agree. The comments already show the strain: the one on `getTradingDayData` says that its error handling matches `getCryptosData`, which is a promise kept only by hand. The explanation that the original cause is lost sits only on the detail getter, although the list getter behaves the same way.

I give each rule one private function. `responseOrThrow` takes an `HttpRestResponse` and returns its response or throws "Data Exception". `dataOrThrow` takes the error flag, the message and the data, and returns non-null data or throws. The explanatory comments move to these functions, where they cover every getter that relies on the rule, and `getTradingDayData` keeps only the sentence about saving to `tradingDayResponse`.

I considered a single function for all four getters, but the two families do not have the same shape. One is a pair of subclasses to match on, the other is an object with `isError`, `message` and `data`, and their messages differ. Joining them would need an adapter larger than the repetition it removes. I also leave `withContext` and `logDebug` in the getters, because the log texts differ and `getCryptosData` logs once before it switches dispatcher.

`responseOrThrow` returns the whole response and lets the getter read `.data`, because the two article executors give back different response types. The function is therefore generic in that type. I infer that `HttpRestResponse` has one type parameter that accepts a non-null type, since `response.data` is a `DetailData` in one getter and a list of `ArticleStrListData` in the other; compiling will confirm it. For `dataOrThrow` I pass the three values rather than the result object, so the function depends only on what it checks.

The order inside `dataOrThrow` matters. Take a result with `isError` true, `message` null and some data present. The present code throws an `IllegalStateException` with an empty message and ignores the data, and the new function does the same because it tests the flag first. With `isError` false and null data, both versions throw "Data is null". With `isError` true and the message "Timeout", both throw with "Timeout", whether or not data is there. The one small difference is that `message` and `data` are now read before the flag is tested, which should be harmless for plain properties, and `data` is already read earlier for the log line.

In `getTradingDayData` the assignment to `tradingDayResponse` stays in the `also` call after the check. If the check throws, `also` never runs, so a failed request still leaves the previously stored response in place. That is the same sequence as today.

For the article list I read `getCurrentConfigLanguage()` once into a local and derive both `Utils.getLanguageId` and `Utils.mapToLanguageCode` from it. Today the two calls could in principle see different languages if the user switches between them, giving a request whose id and code disagree. With one read that cannot happen, and the read still takes place at call time, so the existing comment about a language switch affecting the next request remains correct. For a call with `pageSize` 3, as the home screen makes, and an unchanged language, the request parameters are identical to today's.

`getHotInstrumentData` is the odd one out: it ignores `isError` and returns null instead of throwing. Sending it through `dataOrThrow` would look tidy but would turn a null result into an exception for the home and search screens that call it, so I keep it separate. What I can simplify is the nesting. The lookup becomes a nullable `cachedResponse`, which is null both when there is no account key and when the key has no entry, and those are exactly the two cases in which the present code falls through to the network.

The storing half of that getter becomes `result.data?.also { ... }`, with the account key check inside. For a "Demo" account and a non-null response, both versions store under "Demo" and return the response. For a null response, neither stores anything and both return null, so the next call tries again. With a null `accountKey` and a real response, both return it without caching. It also reads like the trading day getter, which already uses `also` to save what it returns.

Both new functions are private and the signatures of the getters do not change, so existing calls such as `getCryptosData("mostTraded")` compile and behave as before. I keep the message strings exactly, including the empty one for a missing server message, because a caller may display or compare them.

A test should work through the public getters rather than the private functions. It should pin down the exception type and message for an article failure in both article getters, and the three outcomes of the flag and data checks in both `getCryptosData` and `getTradingDayData`. For hot instruments it should check that a second call with the same account type sends no request, that a null response is retried, and that an error flag does not cause a throw. That probably needs fake executors, and since they are supplied by the class itself, how to substitute them still has to be checked.

@@ -52,47 +52,31 @@
     // Hot instrument results keyed by account type ("Real" or "Demo")
     private val hotInstrumentCache = mutableMapOf<String, HomeSearchResponse>()
 
-    /**
-     * On SUCCESS it returns the payload's data; on EXCEPTION it throws a generic
-     * IllegalStateException, so the original cause is not passed on and callers must catch.
-     */
     suspend fun getCryptoArticleDetailData(slug: String): DetailData =
         withContext(Dispatchers.IO) {
             val requestParams = ArticleDetailRequestParams(slug)
-            when (val result = articleDetailExecutor.execute(requestParams)) {
-                is HttpRestResponse.SUCCESS -> result.response.data
-                is HttpRestResponse.EXCEPTION -> throw IllegalStateException("Data Exception")
-            }
+            responseOrThrow(articleDetailExecutor.execute(requestParams)).data
         }
 
     suspend fun getCryptoArticleListData(pageSize: Int): List<ArticleStrListData> =
         withContext(Dispatchers.IO) {
             // The language id and the language code both come from the current config language at
             // call time, so a language switch changes the next request.
+            val language = localizationManager.getCurrentConfigLanguage()
             val requestParams = CryptoArticleListRequestParams(
                 pageSize,
-                Utils.getLanguageId(localizationManager.getCurrentConfigLanguage()),
-                Utils.mapToLanguageCode(localizationManager.getCurrentConfigLanguage())
+                Utils.getLanguageId(language),
+                Utils.mapToLanguageCode(language)
             )
-            when (val result = cryptoArticleListExecutor.execute(requestParams)) {
-                is HttpRestResponse.SUCCESS -> result.response.data
-                is HttpRestResponse.EXCEPTION -> throw IllegalStateException("Data Exception")
-            }
+            responseOrThrow(cryptoArticleListExecutor.execute(requestParams)).data
         }
 
-    /**
-     * isError is checked before data: an error throws with the server message, or an empty one if
-     * there is none, and a non-error with null data throws "Data is null".
-     */
     suspend fun getCryptosData(type: String): CryptosResponse {
         logDebug(this, "ovo getCryptosData = request type =" + type)
         return withContext(Dispatchers.IO) {
             val result = cryptosExecutor.execute(CryptosParams(type, this@CryptoDataStorage))
             logDebug(this, "ovo getCryptosData result = " + result.data)
-            if (result.isError) {
-                throw IllegalStateException(result.message ?: "")
-            }
-            result.data ?: throw IllegalStateException("Data is null")
+            dataOrThrow(result.isError, result.message, result.data)
         }
     }
 
@@ -104,39 +88,55 @@
             app.isDemoAccount() -> "Demo"
             else -> null
         }
-        if (accountKey != null) {
+        val cachedResponse = accountKey?.let { hotInstrumentCache[it] }
+        if (cachedResponse != null) {
             // A cache hit returns at once, without switching dispatcher or sending a request.
-            hotInstrumentCache[accountKey]?.let {
-                logDebug(this, "ovo getHotInstrumentData return from cache for key = $accountKey")
-                return it
-            }
+            logDebug(this, "ovo getHotInstrumentData return from cache for key = $accountKey")
+            return cachedResponse
         }
         // Unlike the other getters, this does not check isError. Null data is returned as null and
         // is not cached, so the next call tries again.
         return withContext(Dispatchers.IO) {
             val result = homeSearchExecutor.execute(RequestParams(this@CryptoDataStorage))
             logDebug(this, "ovo getHotInstrumentData data = " + result.data)
-            val response = result.data
-            if (response != null && accountKey != null) {
-                hotInstrumentCache[accountKey] = response
+            result.data?.also { response ->
+                if (accountKey != null) {
+                    hotInstrumentCache[accountKey] = response
+                }
             }
-            response
         }
     }
 
     /**
-     * Error handling matches getCryptosData. On success the response is saved to
-     * tradingDayResponse before it is returned.
+     * On success the response is saved to tradingDayResponse before it is returned.
      */
     suspend fun getTradingDayData(): TradingDayResponse =
         withContext(Dispatchers.IO) {
             val result = tradingDayExecutor.execute(RequestParams(this@CryptoDataStorage))
             logDebug(this, "ovo getTradingDayData = " + result.data)
-            if (result.isError) {
-                throw IllegalStateException(result.message ?: "")
-            }
-            (result.data ?: throw IllegalStateException("Data is null"))
+            dataOrThrow(result.isError, result.message, result.data)
                 .also { tradingDayResponse = it }
         }
 
+    /**
+     * On SUCCESS it returns the response; on EXCEPTION it throws a generic
+     * IllegalStateException, so the original cause is not passed on and callers must catch.
+     */
+    private fun <R : Any> responseOrThrow(result: HttpRestResponse<R>): R =
+        when (result) {
+            is HttpRestResponse.SUCCESS -> result.response
+            is HttpRestResponse.EXCEPTION -> throw IllegalStateException("Data Exception")
+        }
+
+    /**
+     * isError is checked before data: an error throws with the server message, or an empty one if
+     * there is none, and a non-error with null data throws "Data is null".
+     */
+    private fun <T : Any> dataOrThrow(isError: Boolean, message: String?, data: T?): T {
+        if (isError) {
+            throw IllegalStateException(message ?: "")
+        }
+        return data ?: throw IllegalStateException("Data is null")
+    }
+
 }
